The two lookups in PhoneNumberType repeat themselves. fromCode spells out a number for every entry, although each entry already carries its own code, so a new kind has to be entered twice and can silently fall back to BusinessPhone if the second place is forgotten. fromLabel tests for an empty string again on every branch and checks "Mobile" twice, which hides the few rules that matter. Please simplify both so that each fact is stated once. Every code and every label, including unknown and empty ones, must give the same result as today.

The enum takes its number as a constructor property, `val code: Int`, so an entry such as `HomePhone(2)` already knows its code. `fromCode` ignores that and keeps a second table, a `when` with thirteen numbered branches and an `else` that returns `BusinessPhone`. The two tables have to agree, and nothing enforces it. If someone adds an entry with code 13 and forgets the `when`, `fromCode(13)` quietly returns `BusinessPhone`, which looks like a valid answer.

`fromLabel` has a different kind of repetition. Its first branch handles the empty string, so every later branch is reached only when `phoneType` is not empty. Nevertheless, all ten of the later branches begin with `!TextUtils.isEmpty(phoneType) &&`, a condition that is always true by then. There is also a second "Mobile" test just before "Pager", and it can never match, because the identical test further up has already caught that label.

For `fromCode` I search the entries themselves: `values().firstOrNull { it.code == code } ?: BusinessPhone`. The constructor argument then becomes the only place where a number is written, and the fallback stays explicit. Inside the lambda, `it.code` is the property of the entry and the bare `code` is the function parameter, so the comparison is the intended one. With 11, the present `when` returns `Mobile`, and the search returns the entry whose code is 11, which is `Mobile` as well. With 13, the `when` reaches `else`, while the search finds nothing and the elvis operator supplies `BusinessPhone`.

I considered building a map from code to entry once and keeping it in the companion object. It would avoid the array that `values()` allocates on each call, but it adds a piece of state to an enum with about a dozen entries. A linear search over so few elements is cheap, and the single expression is easier to read. Indexing `values()` by the code would be shorter still, but it would tie the numbers to declaration order, which is a new rule that the explicit codes exist to avoid.

For `fromLabel` I keep the `when`, because it really does hold information: the accepted spellings, and the choice between exact and prefix matching. Only the guards, the unreachable "Mobile" test and the separate empty branch go. The empty branch is not needed, since an empty string equals none of the labels and starts with neither "Home 2" nor "Home", so it reaches `else` and gives `BusinessPhone`, the same value as now. Because that case is no longer spelled out in code, I state it in the KDoc together with the unrecognised labels.

The "Business" and "Work" branches also return the same value as `else`, so strictly they could go too. I leave them in place because they record labels that are known to mean a business number, as opposed to labels nobody recognised. Merging them would save a line and blur that distinction.

Order is the one thing in `fromLabel` that could break by accident. "Home 2" has to be tested before the "Home" prefix, and the comments there say so. I keep the remaining nine tests in their current sequence, so "home 2" still gives `HomePhone2` and "Homepage" still gives `HomePhone`. The `ignoreCase` argument stays `true` everywhere, so "MOBILE" still gives `Mobile`. For "Pager", the present code gets past the dead "Mobile" test before matching, and the new code goes straight from the "Home" test to "Pager", with the same result.

Once the guards are gone, nothing here needs `TextUtils`, so its import goes as well. Its tolerance of null was never of use, because `phoneType` is declared as a non-null `String`, and a null from Java is rejected on entry to the function, before any branch runs. A side benefit is that the label lookup depends only on the Kotlin standard library, which makes it easy to exercise in a plain JVM unit test.

A test should loop over all entries and assert that `fromCode(entry.code)` returns that same entry, then check that -1 and 13 give `BusinessPhone`. It should also pin the literal pairs from 0 to 12, because the numbers may be stored somewhere, and I want to confirm that the declared codes match the old branches one by one. For labels, I would cover each accepted spelling in mixed case, the empty string, an unknown word, and the pair "Home 2" and "Homepage", which guards the prefix order.

@@ -4,8 +4,6 @@
  * unknown input from a genuine business number.
  */
 package contacts
-
-import android.text.TextUtils
 
 enum class PhoneNumberType(val code: Int) {
     BusinessPhone(0),
@@ -28,45 +26,29 @@
          * gives BusinessPhone.
          */
         fun fromCode(code: Int): PhoneNumberType {
-            return when (code) {
-                0 -> BusinessPhone
-                1 -> BusinessPhone2
-                2 -> HomePhone
-                3 -> HomePhone2
-                4 -> OtherPhone
-                5 -> BusinessFax
-                6 -> HomeFax
-                7 -> OtherFax
-                8 -> Pager
-                9 -> Assistant
-                10 -> RadioPhone
-                11 -> Mobile
-                12 -> Primary
-                else -> BusinessPhone
-            }
+            return values().firstOrNull { it.code == code } ?: BusinessPhone
         }
 
         /**
-         * Maps phone number type label string to the enum.
+         * Maps phone number type label string to the enum. An empty or unrecognised label gives
+         * BusinessPhone.
          */
         fun fromLabel(phoneType: String): PhoneNumberType {
             // Branches are tried top to bottom and the first match wins; checks use equals or
             // startsWith with ignoreCase, so "MOBILE" gives Mobile.
             return when {
-                TextUtils.isEmpty(phoneType) -> BusinessPhone
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Business", true) -> BusinessPhone
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("phone", true) -> HomePhone
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Mobile", true) -> Mobile
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Work Fax", true) -> BusinessFax
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Work", true) -> BusinessPhone
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Work 2", true) -> BusinessPhone2
+                phoneType.equals("Business", true) -> BusinessPhone
+                phoneType.equals("phone", true) -> HomePhone
+                phoneType.equals("Mobile", true) -> Mobile
+                phoneType.equals("Work Fax", true) -> BusinessFax
+                phoneType.equals("Work", true) -> BusinessPhone
+                phoneType.equals("Work 2", true) -> BusinessPhone2
                 // Must stay before the plain "Home" prefix test, otherwise "Home 2" would match
                 // "Home" first and give HomePhone.
-                !TextUtils.isEmpty(phoneType) && phoneType.startsWith("Home 2", true) -> HomePhone2
+                phoneType.startsWith("Home 2", true) -> HomePhone2
                 // Any other label beginning with "Home", such as "Homepage", gives HomePhone.
-                !TextUtils.isEmpty(phoneType) && phoneType.startsWith("Home", true) -> HomePhone
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Mobile", true) -> Mobile
-                !TextUtils.isEmpty(phoneType) && phoneType.equals("Pager", true) -> Pager
+                phoneType.startsWith("Home", true) -> HomePhone
+                phoneType.equals("Pager", true) -> Pager
                 else -> BusinessPhone
             }
         }
